The drawer header tells users "您的资料已提交, 点击查看", "您的资料被拒, 请重新填写" or "您的资料还未审核, 点击编辑". Those texts invite a tap, but the verification status area reacts to nothing of its own. Users who were rejected or have not yet submitted must find the submit-data entry in the menu themselves.

Tapping the status area should follow what it says. Submitted, rejected or unreviewed profiles should open the data submission screen. A profile under review should get a short notice. Certified, unknown or missing states should behave as tapping the profile area does today.

Today bindViews looks up `verifyLayout` (profile_verify_layout) from the inflated drawer header, but nothing uses it afterwards. `setClickListeners` registers the tiles, the profile area and every drawer item, but not `verifyLayout`. Meanwhile `refreshUserInfo` writes action-style texts into `statusText`: "点击查看" for status "0", "请重新填写" for "2" and "点击编辑" for "3". The header promises an action on tap, and the code offers none for that area. The tap probably falls through to `profileLayout` if the status block sits inside it, which would open PersonalInfoActivity, not the place where the data is edited.

The fix has three parts. First, `verifyLayout` joins the listeners in `setClickListeners`. Second, `onClick` gets a case for R.id.profile_verify_layout. Third, a small private method picks the target from the `verifyInfo` field. I read the field and not App directly on purpose. `refreshUserInfo` sets that field on every resume and in setupToolbar, so the tap acts on the same state the header text was drawn from. If I re-read App at click time, the action could disagree with what the user just read.

The branching mirrors `refreshUserInfo` exactly, including its priority. When `getIsCertified()` is 1, the status code is ignored, just as the header shows "审核通过" regardless of status. Statuses "0", "2" and "3" all lead to SubmitDataActivity. That is the screen the drawer's submit-data item opens, and it is the natural place to view, redo or edit the data. Status "7" shows "您的资料正在审核中..." in the header. Opening an editor there would invite changes mid-review, so I show a toast through ToastUtil instead, using getApplicationContext() the way onKeyDown already does.

I considered sending every state to SubmitDataActivity, since that is simpler. But a certified user would then land in a submission form for no reason. A null `verifyInfo`, a null status, or a status outside 0/2/3/7 leaves the header text unchanged, so the user has not been promised anything. For all of these the safest choice is to do what tapping the profile area does now, which is to open PersonalInfoActivity. Whatever the status area did before through its parent is kept for every state the header does not describe.

Opening SubmitDataActivity from the header should look the same as opening it from the drawer list. That path first calls `selectNavItem(R.id.main_menu_submit_data)`, so the new branch calls it too. The highlight then moves to submit data and `selectedNavIndex` becomes 5. MainDrawerListener replays `selectNavItem(activity.selectedNavIndex)` on drawer events, and that behaviour is untouched. The toast and profile branches leave the highlight alone, like the tiles and the profile case.

Two examples. With isCertified 0 and status "2", the header reads "您的资料被拒, 请重新填写". Today a tap on it either does nothing or opens PersonalInfoActivity. Afterwards it highlights submit data, stores index 5 and starts SubmitDataActivity. With isCertified 1 and status "7", the header reads "审核通过". Because certification wins, the tap opens PersonalInfoActivity and no toast appears, exactly as if the profile row were tapped.

The comment above the switch in `onClick` says only tiles, the profile area and drawer items exist. It has to mention the status area and point to the new method. The rest stays as it is: the existing cases, the home item's closeDrawer call, and the status texts in `refreshUserInfo`. The status codes stay plain string comparisons, as in `refreshUserInfo`. I do not introduce constants, because the two places are easier to keep in step when they read the same way.

A test should pin down four things. With status "0", "2" or "3" and not certified, a tap starts SubmitDataActivity and `selectedNavIndex` ends at 5. Status "7" starts no activity and shows the review toast. Certified profiles, whatever their status, start PersonalInfoActivity. A null `verifyInfo`, as before login data arrives, and an unknown status such as "1" also start PersonalInfoActivity and leave `selectedNavIndex` unchanged.

@@ -241,6 +241,7 @@
 		incomeLayout.setOnClickListener(this);
 		myPageLayout.setOnClickListener(this);
 		profileLayout.setOnClickListener(this);
+		verifyLayout.setOnClickListener(this);
 		homeItem.setOnClickListener(this);
 		submitDataItem.setOnClickListener(this);
 		orderListItem.setOnClickListener(this);
@@ -273,7 +274,8 @@
 	public void onClick(View view) {
 		Intent intent = null;
 
-		// The tiles and the profile area only open screens. Drawer items first move the highlight
+		// The tiles and the profile area only open screens. The verify status area acts on the
+		// status shown in the header, see openVerifyPage. Drawer items first move the highlight
 		// through selectNavItem. The home item opens nothing, and it is the only item that also
 		// calls drawerLayout.closeDrawer.
 		switch (view.getId()) {
@@ -295,6 +297,9 @@
 			intent = new Intent(this, PersonalInfoActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.profile_verify_layout:
+			openVerifyPage();
+			break;
 		case R.id.main_menu_home:			
 			drawerLayout.closeDrawer(headerContainer);
 			selectNavItem(R.id.main_menu_home);
@@ -332,6 +337,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Follows the status text that refreshUserInfo shows, with the same priority: a certified
+	 * profile opens the personal info screen whatever its status. Statuses 0, 2 and 3 highlight
+	 * submit data and open it, as the drawer item does. Status 7 only shows a toast, since the
+	 * data is under review. A null verify info, a null status or any other status opens the
+	 * personal info screen, like the profile area.
+	 */
+	private void openVerifyPage() {
+		Intent intent = null;
+		if (verifyInfo == null || verifyInfo.getIsCertified() == 1
+				|| verifyInfo.getStatus() == null) {
+			intent = new Intent(this, PersonalInfoActivity.class);
+			startActivity(intent);
+			return;
+		}
+
+		String status = verifyInfo.getStatus();
+		if (status.equals("0") || status.equals("2") || status.equals("3")) {
+			selectNavItem(R.id.main_menu_submit_data);
+			intent = new Intent(this, SubmitDataActivity.class);
+			startActivity(intent);
+		} else if (status.equals("7")) {
+			ToastUtil.showToast(getApplicationContext(), "您的资料正在审核中, 请耐心等待");
+		} else {
+			intent = new Intent(this, PersonalInfoActivity.class);
+			startActivity(intent);
+		}
+	}
 	
 	/**
 	 * Works in two steps. First, the item stored in selectedNavIndex goes back to its unselected
